The full-charge tone is fragile. Its load-complete listener is attached only after loading has started, so a fast load can be missed, and the pool then never plays or gets released. The delayed stop passes the sample id where a stream id is expected. Unplugging or releasing the monitor does not cut off a tone that is loading or playing. If the sound fails to load, the once-per-charge flag is already cleared, so that charge never gets its notice. The tone should reliably play once per charge and always be torn down.

Today `playChargeFullSound` checks power, the 9 to 22 hour window, a battery level of 100 and the stored preferences. It then clears `key_charge_should_fullplay` and builds a throwaway `SoundPool`. It calls `pool.load(...)` first and attaches the `OnLoadCompleteListener` only afterwards. Inside the callback it plays, creates a new `Handler`, and posts a runnable that calls `soundPool.stop(soundId)` and `soundPool.release()` after 3000 ms. Nothing outside the callback keeps a reference to the pool.

There are several concrete faults here. Attaching the listener after `load` leaves a window in which the load event can be delivered with no listener. Then nothing plays, and because the release lives only in that callback, the pool is never freed. `SoundPool.stop` takes the stream id that `play` returns, not the sample id that `load` returns. These are separate counters, so the stop call only works when they agree by chance. The sound actually ends because `release()` tears everything down right after.

Since no reference to the pool survives, nothing else can end the tone early. If the user unplugs one second into the tone, `onPowerConnectionChanged` runs its else branch. That calls `ChargeManager.getInstance().onChargeStopped()`, while the tone keeps sounding for about two more seconds. If `release()` on the monitor is called mid-tone, only the receiver is unregistered.

The flag also has a gap. The flag is cleared before loading starts, which is deliberate so that a second update at 100% cannot start a second tone. But if loading then fails, for example `load` returns 0 or the callback reports a non-zero status, nothing was heard and this charge has lost its notice for good. The next time the flag is set is the next connect.

My plan is to make the notice a small owned resource with a lifecycle. The monitor gets a `chargeFullPool` field and a `chargeFullStreamId` field. It also gets a `stopChargeFullRunnable` that is posted on the existing `handler` instead of a fresh `Handler`. Playback is split into `startChargeFullSound`, which attaches the listener before calling `load`. A single `stopChargeFullSound` cancels the pending runnable, stops the stored stream and releases the pool. It is safe to call when nothing is active. Having one teardown path is what lets disconnect, `release()` and failures all share the same cleanup.

An alternative the code itself suggests is to keep the anonymous per-call pool and only reorder `load` and the listener. That fixes the missed event but nothing else, because nobody else can reach the pool. Another option is one long-lived `SoundPool` created in the constructor. That would hold audio resources for the whole life of the monitor to play a three-second clip perhaps once a day. The existing design of a single-use pool is reasonable, so I keep it and only give it an owner.

Threading matters because these fields are now shared. `playChargeFullSound` is called from `onBatteryChanged`, which runs from the receiver. That receiver is registered without a handler, so it probably runs on the main thread, and `resume()` is probably called there too. `onPowerConnectionChanged` runs on the same receiver thread. The pool is created on that thread, so its load callbacks are probably delivered on the main looper. `handler` is built on `Looper.getMainLooper()`. So every access to the new fields should happen on one thread, and I add no locking. Posting the stop on `handler` instead of `new Handler()` also removes the dependence on whatever looper the callback thread happens to have.

Inside `onLoadComplete` I first check that the pool passed in is still `chargeFullPool`. If the notice was stopped while loading, for example by an unplug, the pool has already been released and the callback must do nothing. Released pools should not call back anyway, but the check costs nothing. If the status is non-zero, or `plugged` went false in the meantime, I tear down instead of playing. I play `sampleId` from the callback rather than the value returned by `load`. That way a callback arriving before the assignment cannot play id 0. I store the returned stream id and post the stop after `CHARGE_FULL_SOUND_DURATION`, which keeps the existing 3000.

For load failures I set `key_charge_should_fullplay` back to true, both when `load` returns 0 and when the status is non-zero. Then a later check at 100% can try again. I deliberately do not restore it when the tone is cut short by unplugging, because the next connect sets it anyway. The flag is still cleared before loading, so the existing guard against double playback stays. On top of that there is a new early return when `chargeFullPool` is non-null, so a second call during the load or the three seconds of playback never creates a second pool. I place that check next to the `plugged` check, before the hour-window call.

The catch block in `playChargeFullSound` now calls `stopChargeFullSound()` instead of swallowing silently. If anything throws after the pool is created, it is released rather than leaked. `stopChargeFullSound` wraps `stop` in its own try so that `release` still runs. In `onPowerConnectionChanged` the else branch, which is the disconnect path, stops the tone next to `onChargeStopped()`. `release()` stops the tone before unregistering the receiver, which also removes the pending runnable from the main looper.

The doc comment on `playChargeFullSound` lists the conditions for playing. It needs the new condition that no notice is already loading or playing, and a sentence about the tone being cut off on disconnect. The comment above the flag clear has to mention that the flag is restored on load failure. The comment about `Handler` and 3000 ms moves into the new method, and I reword it.

To walk two cases through: a device charging from 40% reaches 100% while plugged, at 15:00. Today the tone plays for three seconds, the pool is released, and the stop call targets the wrong id. With the change it plays for three seconds, the stop targets the real stream id, and `chargeFullPool` returns to null. In the second case, a user unplugs one second after the tone starts. Today it plays to the end. With the change the disconnect path calls `stopChargeFullSound`, the tone stops at once, the pending runnable is removed and the pool is released.

The edge cases a test should pin down are several. Calling `playChargeFullSound` twice in quick succession creates one pool. A non-zero load status leaves the flag true and the pool null. A disconnect during loading leaves no tone and no pool. A disconnect during playback stops the stream. `release()` while playing leaves nothing posted on `handler`. Calling `stopChargeFullSound` with nothing active does nothing. The conditions on hours, level, preference and start level keep their current order, results and defaults.

@@ -83,6 +83,29 @@
      * connect and disconnect broadcasts, and read by the full-charge sound check.
      */
     private boolean plugged = false;
+    /**
+     * How long the full-charge notice plays before it is stopped and its pool released.
+     */
+    private static final long CHARGE_FULL_SOUND_DURATION = 3000;
+    /**
+     * The single-use pool of the full-charge notice while it is loading or playing, or null when
+     * no notice is active. Only one notice exists at a time; stopChargeFullSound tears it down.
+     */
+    private SoundPool chargeFullPool;
+    /**
+     * Stream id returned by play for chargeFullPool, or 0 before playback has started.
+     */
+    private int chargeFullStreamId;
+    /**
+     * Posted on handler once playback starts and ends the notice after
+     * CHARGE_FULL_SOUND_DURATION.
+     */
+    private final Runnable stopChargeFullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopChargeFullSound();
+        }
+    };
 
     public ChargingMonitor(Context context, BatteryInfoListener listener) {
         this.context = context;
@@ -230,6 +253,8 @@
             SharedPref.putBoolean(context, "key_charge_should_fullplay", true);
             ChargeManager.getInstance().onChargeConnected();
         } else {
+            // a notice that is still loading or playing is cut off once power is removed
+            stopChargeFullSound();
             ChargeManager.getInstance().onChargeStopped();
         }
         // TaskTrigger is told the new state on both connect and disconnect.
@@ -328,12 +353,16 @@
      * Plays only when all of these hold: power attached, the hour-window check for 9 and 22
      * passes, BatteryCapacity reports 100, and the chargefull_notification preference is on
      * (default true). A stored start level other than -1 or 100 and the once-per-charge flag are
-     * also required.
+     * also required, and no notice may already be loading or playing. A notice still running is
+     * stopped when power is disconnected or the monitor is released.
      */
     protected void playChargeFullSound() {
         try {
             if(!plugged) {//如果拔掉电源了，也不提示了
                 return;
+            }
+            if (chargeFullPool != null) {
+                return; // a notice is already loading or playing
             }
             if(!NetworkUtil.isWithinHours(9,22)) {
                 return;
@@ -354,35 +383,72 @@
                     return; // 已经播放过了
                 }
                 // The flag is cleared before the sound loads, so further updates at 100% cannot
-                // start a second playback.
+                // start a second playback. It is set again if the sound fails to load, so the
+                // charge does not lose its notice.
                 SharedPref.putBoolean(context, "key_charge_should_fullplay", false);
-                final SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-                // SoundPool loads asynchronously, so playback starts in the load-complete
-                // callback. After 3000 ms the sound is stopped and this single-use pool is
-                // released.
-                final int soundId = pool.load(context, R.raw.charge_full_notice, 1);
-                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-                {
-                    @Override
-                    public void onLoadComplete(final SoundPool soundPool, int sampleId, int status)
-                    {
-                        soundPool.play(soundId, 1, 1, 0, 0, 1);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                soundPool.stop(soundId);
-                                soundPool.release();
-                            }
-                        }, 3000);
-                    }
-                });
+                startChargeFullSound();
             }
         } catch (Exception e) {
-
-        }
+            stopChargeFullSound();
+        }
+    }
+
+    /**
+     * SoundPool loads asynchronously, so playback starts in the load-complete callback. The
+     * listener is attached before load starts so an early completion is not missed. After
+     * CHARGE_FULL_SOUND_DURATION the stream is stopped and this single-use pool is released.
+     */
+    private void startChargeFullSound() {
+        final SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        chargeFullPool = pool;
+        chargeFullStreamId = 0;
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != chargeFullPool) {
+                    return; // stopped while loading, the pool is already released
+                }
+                if (status != 0) {
+                    stopChargeFullSound();
+                    // nothing was heard, so this charge keeps its notice
+                    SharedPref.putBoolean(context, "key_charge_should_fullplay", true);
+                    return;
+                }
+                if (!plugged) {
+                    stopChargeFullSound();
+                    return;
+                }
+                chargeFullStreamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                handler.postDelayed(stopChargeFullRunnable, CHARGE_FULL_SOUND_DURATION);
+            }
+        });
+        int soundId = pool.load(context, R.raw.charge_full_notice, 1);
+        if (soundId == 0) {
+            stopChargeFullSound();
+            SharedPref.putBoolean(context, "key_charge_should_fullplay", true);
+        }
+    }
+
+    /**
+     * Stops and releases the full-charge notice, if any, and cancels its pending stop. Does
+     * nothing when no notice is active.
+     */
+    private void stopChargeFullSound() {
+        handler.removeCallbacks(stopChargeFullRunnable);
+        SoundPool pool = chargeFullPool;
+        int streamId = chargeFullStreamId;
+        chargeFullPool = null;
+        chargeFullStreamId = 0;
+        if (pool == null) {
+            return;
+        }
+        try {
+            if (streamId != 0) {
+                pool.stop(streamId);
+            }
+        } catch (Exception e) {
+        }
+        pool.release();
     }
 
     /**
@@ -398,6 +464,7 @@
     }
 
     public void release() {
+        stopChargeFullSound();
         if(batteryReceiver != null) {
             context.unregisterReceiver(batteryReceiver);
         }
